The weapon list on the right page of the appearance chapter is wrong in three situations. While the list is still loading, recorded weapons already appear as not carried, though nobody knows that yet. When no weapon is carried, the list cannot be scrolled to its end, so the last not-carried rows stay out of reach. And a card cut by the upper or lower edge neither lights up nor takes a click, although part of it lies in the list. Players should see only settled information, reach every row, and be able to use whatever part of a card is showing.

The right page builds its list from two sources: the candidates, drawn as cards, and the recorded archive weapons missing from those candidates, drawn below as not carried. When there are no candidates, a placeholder card takes their place with either the loading or the "none" text. The three faults all come from these parts disagreeing about what is really on the page, so I treat them as one repair of one list.

The first is a matter of order. The absent weapons are gathered before anything asks whether the list is loading, and the loading flag only comes into being later, inside the branch that draws the placeholder. With no candidates yet, every recorded weapon in scope probably counts as absent. The player then reads a loading card with a column of "not carried" labels under it, some of which may be about weapons sitting in the hotbar. Once the answer arrives those rows jump away.

The second is arithmetic. The scroll height is the candidate count times CARD_H + CARD_GAP, plus 18 and 20 per row when something is absent. With zero candidates the first term is zero, yet the placeholder is still drawn and still pushes y down by a full card step of 41 units. The scroller is therefore told about 41 units less than the page draws.

Take no candidates and 11 absent weapons. The present sum is 18 + 220 = 238, which is below the 240 units between 70 and 310, so there is presumably nothing to scroll. The drawing, however, puts the first row at 70 + 41 + 18 = 129 and the eleventh at 329, below the lower limit. If I count the placeholder, the height is 41 + 18 + 220 = 279, and the 39 units of overflow can be scrolled into view. With 3 cards and 2 absent weapons the result is 181 before and after, because the count only changes when it would have been zero.

The third is the visibility test in the card loop. It accepts a card only when the whole of it lies inside the viewport, give or take 2 units, and a refused card gets neither hover nor a hit region. Scrolled by 20, the first card spans 50 to 86. Since 50 is not at least 68, the card is dead, although the part from 70 to 86 is inside the list. What the test is there to prevent is a click on something hidden, and for that it is enough to limit the region to the part that shows.

So I let the card work out its own reactive span: the larger of its top and the list's top, and the smaller of its bottom and the list's bottom. If the second is greater than the first, the card is live and its hit region covers just that span. For the card at 50 to 86 this gives 70 to 86. Scrolled by 36 the same card spans 34 to 70, both values come out as 70, and it stays inert, which is right because nothing of it is left inside. The flag that the loop passes in today then has no purpose, and since the method is private its signature can shrink freely.

I could instead widen the tolerance from 2 units to something near a card's height, which would be a smaller change. But the region is registered with the card's full bounds, so a wide tolerance would make the area above the list, where the section label sits, clickable for a card that has scrolled beneath it. Clipping the region avoids that, and it also removes the small spill the tolerance allows now: a card at 68 to 104 currently reacts from 68, and will react from 70. That and its counterpart at the lower edge are the only spots where the mouse loses something, and both lie outside the list.

For the loading fault I move the decision ahead of the gathering and make the absent list empty while it holds. The condition keeps its meaning: no candidates, not ready, and fewer than 30 units since the request. The placeholder's text and its sweep then read the same flag. Skipping only the drawing of the rows would be the other choice, but the scroll height also depends on the absent list, so an empty list keeps height and drawing in step without a second check.

After those 30 units the page falls back to the "none" text even without a snapshot, and the not-carried rows come back with it, as they do today. I leave that alone. It is a deliberate limit on how long the page waits, and a different message for a missing answer would need new text in the language files. When candidates are already present the flag is false, so that case gathers its absent weapons just as before.

The viewport limits are now needed in two methods, so they become class constants beside the card sizes. I do the same for the spacing of the not-carried section: a 4-unit lead, a 14-unit label line and 20 per row. The height formula currently carries 18 and 20 as bare numbers while the drawing carries 4, 14 and 20, and it is just this sort of separate bookkeeping that let the placeholder go uncounted. The values themselves do not move, so the rows keep their spacing.

Outside this page nothing has to follow. Tome creates the page from itself and a route and hands it each snapshot through snapshotArrived, and neither of those is touched. A click still plays the sound and selects the same candidate. One thing to check is that the scroller copes with a height that grows when loading ends and the rows appear; it takes the height on every draw, so it probably does.

A test or a manual pass should pin down a few cases: no not-carried rows during loading and their arrival afterwards; no candidates with 11 absent weapons, where the last row must be reachable; and a card cut at either edge, which must respond inside the list and stay silent beyond it. A card that ends exactly at 70 is the boundary worth checking, since it must register no region at all.

@@ -33,6 +33,19 @@
      */
     private static final float CARD_H = 36F;
     private static final float CARD_GAP = 5F;
+    /**
+     * Upper and lower limit of the weapon list's viewport. A card that crosses one of them reacts
+     * to the mouse only on the part between them.
+     */
+    private static final float LIST_TOP = 70F;
+    private static final float LIST_BOTTOM = 310F;
+    /**
+     * The not-carried section takes a short lead and a label line, then one row per weapon. The
+     * scroll height and the drawing both use these steps.
+     */
+    private static final float ABSENT_LEAD = 4F;
+    private static final float ABSENT_LABEL_H = 14F;
+    private static final float ABSENT_ROW_H = 20F;
 
     private final Scroll listScroll = new Scroll();
     /**
@@ -212,26 +225,25 @@
         if (!route.entryId().isBlank()) {
             candidates = candidates.stream().filter(c -> c.entryId().equals(route.entryId())).toList();
         }
+        // Loading shows only while not ready and within 30 units of the request; after that the
+        // "none" text is shown even with no snapshot.
+        boolean loading = candidates.isEmpty() && !ready && time() - requestedAt < 30F;
         // Gathers recorded archive weapons that are not among the candidates, listed under them as
-        // not carried.
-        List<CodexArchive.Entry> absent = absentWeapons(candidates);
+        // not carried. While loading, what is carried is still unknown, so none are listed.
+        List<CodexArchive.Entry> absent = loading ? List.of() : absentWeapons(candidates);
         sectionLabel(g, Component.m_237115_("codex.fantasyweapons.tome.appearance.carried"), 338F, 578F, 56F,
                 chapter().ink);
 
-        float viewTop = 70F;
-        float viewBottom = 310F;
-        // Scroll height counts the cards plus, when needed, an 18-unit header and 20 per absent
-        // row. For example, 3 cards and 2 absent weapons give 123 + 18 + 40 = 181.
-        float content = candidates.size() * (CARD_H + CARD_GAP);
+        // Scroll height counts the cards, or the one placeholder card of an empty list, plus the
+        // not-carried section when there is one. For example, 3 cards and 2 absent weapons give
+        // 123 + 18 + 40 = 181, and no cards with 2 absent weapons give 41 + 18 + 40 = 99.
+        float content = Math.max(1, candidates.size()) * (CARD_H + CARD_GAP);
         if (!absent.isEmpty()) {
-            content += 18F + absent.size() * 20F;
-        }
-        listScroll.begin(g, 338F, viewTop, 574F, viewBottom, content);
-        float y = viewTop - listScroll.offset;
+            content += ABSENT_LEAD + ABSENT_LABEL_H + absent.size() * ABSENT_ROW_H;
+        }
+        listScroll.begin(g, 338F, LIST_TOP, 574F, LIST_BOTTOM, content);
+        float y = LIST_TOP - listScroll.offset;
         if (candidates.isEmpty()) {
-            // Loading shows only while not ready and within 30 units of the request; after that
-            // the "none" text is shown even with no snapshot.
-            boolean loading = !ready && time() - requestedAt < 30F;
             Component message = Component.m_237115_(loading
                     ? "codex.fantasyweapons.tome.appearance.loading"
                     : "codex.fantasyweapons.tome.appearance.none");
@@ -250,22 +262,20 @@
             y += CARD_H + CARD_GAP;
         }
         for (WeaponAppearanceSnapshotPacket.Candidate candidate : candidates) {
-            // Cards count as visible with a 2-unit tolerance. Cards outside the viewport get no
-            // hover and no hit region, so hidden cards cannot be clicked.
-            card(g, candidate, 338F, y, 574F, y + CARD_H, y >= viewTop - 2F && y + CARD_H <= viewBottom + 2F);
+            card(g, candidate, 338F, y, 574F, y + CARD_H);
             y += CARD_H + CARD_GAP;
         }
         if (!absent.isEmpty()) {
-            y += 4F;
+            y += ABSENT_LEAD;
             text(g, Component.m_237115_("codex.fantasyweapons.tome.appearance.absent"), 340F, y, TomeDraw.small,
                     0x5F5A53, 1F);
-            y += 14F;
+            y += ABSENT_LABEL_H;
             for (CodexArchive.Entry entry : absent) {
                 TomeDraw.item(g, entry.icon(), 347F, y + 7F, 12F);
                 text(g, fit(entry.name(), 160F, 1F), 360F, y + 3F, 1F, 0x928B7D, 1F);
                 right(g, Component.m_237115_("codex.fantasyweapons.tome.appearance.not_carried"), 570F, y + 4F,
                         TomeDraw.small, 0x5F5A53, 1F);
-                y += 20F;
+                y += ABSENT_ROW_H;
             }
         }
         listScroll.end(g);
@@ -273,8 +283,14 @@
     }
 
     private void card(GuiGraphics g, WeaponAppearanceSnapshotPacket.Candidate candidate, float x0, float y0,
-                      float x1, float y1, boolean visible) {
+                      float x1, float y1) {
         String id = "armoury:" + candidate.instanceId();
+        // Only the part of the card inside the viewport reacts to the mouse. A card cut by an edge
+        // keeps its hover and click there, and a card wholly outside gets neither. For example, a
+        // card from 50 to 86 reacts from 70 to 86.
+        float hitTop = Math.max(y0, LIST_TOP);
+        float hitBottom = Math.min(y1, LIST_BOTTOM);
+        boolean visible = hitBottom > hitTop;
         float hover = visible ? tome.hits.hover(id) : 0F;
         TomeInk.Chapter ink = chapter();
         // With no registry definition, or when the stack's appearance data cannot be read, data is
@@ -320,10 +336,10 @@
         bold(g, fit(TomeDraw.plain(candidate.stack().m_41786_()), x1 - x0 - 110F, 1F), x0 + 34F, y0 + 8F,
                 1F, TomeDraw.mix(0xECE5D4, ink.glow, hover), 1F);
         text(g, location(candidate.inventorySlot()), x0 + 34F, y0 + 21F, TomeDraw.small, 0x928B7D, 1F);
-        // The hit region is registered only for visible cards. A click plays the tome click and
-        // then sends SELECT for this instance.
+        // The hit region is registered only for visible cards and covers only their visible part.
+        // A click plays the tome click and then sends SELECT for this instance.
         if (visible) {
-            tome.hits.add(id, x0, y0, x1, y1, () -> {
+            tome.hits.add(id, x0, hitTop, x1, hitBottom, () -> {
                 tome.click();
                 select(candidate);
             }, List.of(), candidate.stack());
